When a VatAmount is restored from a parcel that stops after only some of its amounts, the missing ones silently come back as null, and the failure surfaces much later, for example when VAT groups are sorted or shown. A value of the wrong type fails with a bare cast error that does not say which amount was affected. Restoring should fail straight away in both cases, with the platform's bad-parcel exception and a message naming the amount. Parcels holding all five values, including ones deliberately written as null, must restore exactly as today, and the parcel layout must not change.

The constructor that takes a Parcel makes five calls to readSerializable, casts each result to BigDecimal and stores it. Nothing checks whether the parcel still has data before a call, or what kind of object came out of it. The five values are expected in the order net, rate, VAT, gross, taxable, which is the order writeToParcel produces, and the reading side simply trusts that they are all there.

The trouble with that trust is how Parcel behaves at its end. Reading past the last byte does not throw: the class name that readSerializable looks for first comes back as null, and the method then returns null. A cast of null to BigDecimal succeeds, so a parcel that is too short produces an ordinary-looking VatAmount with null in its later fields. The same happens with a parcel that was just written and never rewound, where every one of the five fields ends up null.

Such an object does its damage somewhere else. I know that CheckoutModel, NewOverviewFragment and ReceiptFormatter compare entries by calling compareTo on getGrossAmount, so a null there becomes a NullPointerException during sorting, far from the parcel that caused it. The gross amount is the fourth value read, so it is among the first to be lost when a parcel is cut short. Failing inside the constructor puts the error where the cause is.

Take a parcel that holds 100.00, 21 and 21.00 and then ends. With the present lines I get an object whose netAmount is 100.00, vatRate is 21 and vatAmount is 21.00, while grossAmount and taxable are null. With the new lines the fourth read finds no data left and throws BadParcelableException with the message "VatAmount parcel ends before grossAmount". No half-filled object ever leaves the constructor.

The second case is a value of another type. If the second position holds the String "21", the present cast throws a ClassCastException that names the two classes but not which of the five amounts was being read. The new lines throw BadParcelableException saying "VatAmount parcel holds java.lang.String instead of BigDecimal for vatRate". That is a different exception type from today's, which a caller catching ClassCastException around this would notice. I think it is the better type, because it is what the platform itself uses for parcels that cannot be read, and both failures now look alike.

The obvious shorter fix is to reject every null after reading, but that would be wrong here. writeToParcel hands each field to writeSerializable without a check, so a null field is legal to write and today comes back as null. Whether any caller depends on that I would have to check, and I do not want to settle it as a side effect. The two situations can be told apart: a written null still puts a marker into the parcel, so dataAvail is above zero before it is read, whereas a missing value leaves dataAvail at zero. Checking the remaining data before the read, and not the result after it, therefore refuses only what is truly absent.

I also considered having writeToParcel put a count or a version number in front of the values. That would catch more, but it changes the layout, and anything already written in the old form would then be misread. The layout stays as it is, with the same five writes in the same order. I only add a comment there saying that null amounts must keep being written, since skipping them would now make the reading side refuse the parcel.

All five fields need the same two checks, so I put them in one private static method, readAmount, which takes the parcel and the field name for the message. It is static because it runs while the final fields are still being assigned. The constructor keeps its five assignments in the same order, and the import of Serializable is there only so the value can be held before it is tested. The Creator still just calls the constructor, so the exception passes through it to whoever reads the list; CashReceiptAmounts and CheckoutModel both do so with readTypedList.

There are limits that I accept. If two amounts are swapped, all five values are still BigDecimals and nothing here can detect it, so the warning about keeping both sides in the same order remains necessary. A parcel that breaks off in the middle of a serialized value gets past the check on remaining data, and whatever readSerializable throws then reaches the caller untouched. I do not wrap those errors, because they already fail on the spot and do not yield a silent null.

A test should write a full VatAmount, rewind, read it back and compare all five getters, then repeat that with a null taxable and expect null again. It should also read from a parcel with only three values and expect BadParcelableException mentioning grossAmount, read one that was never rewound and expect netAmount in the message, and put a String in the rate position and expect vatRate there. These need a working Parcel, so they probably belong with instrumented or Robolectric tests; a stubbed Parcel whose dataAvail always answers zero would now be refused.

@@ -4,13 +4,19 @@
  */
 package com.telbelia.mpos.allocation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * Represents Receipt VAT Amounts.
+ *
+ * An instance is restored from a parcel only when all five values are there; an incomplete or
+ * mistyped parcel is refused while reading, so it cannot turn up later as a group with
+ * missing amounts.
  *
  */
 public class VatAmount implements Parcelable {
@@ -35,13 +41,17 @@
     /**
      * Reads net, rate, VAT, gross, taxable, the order writeToParcel writes them; changing the
      * order on one side only would mix up the amounts.
+     *
+     * An amount that was written as null is read back as null.
+     *
+     * @throws BadParcelableException if one of the five values is missing or is not a BigDecimal
      */
     public VatAmount(Parcel source) {
-        this.netAmount = (BigDecimal) source.readSerializable();
-        this.vatRate = (BigDecimal) source.readSerializable();
-        this.vatAmount = (BigDecimal) source.readSerializable();
-        this.grossAmount = (BigDecimal) source.readSerializable();
-        this.taxable = (BigDecimal) source.readSerializable();
+        this.netAmount = readAmount(source, "netAmount");
+        this.vatRate = readAmount(source, "vatRate");
+        this.vatAmount = readAmount(source, "vatAmount");
+        this.grossAmount = readAmount(source, "grossAmount");
+        this.taxable = readAmount(source, "taxable");
     }
 
     public BigDecimal getNetAmount() {
@@ -69,6 +79,10 @@
         return this.grossAmount;
     }
 
+    /**
+     * Writes all five values, null ones included: a null still takes up room in the parcel, and
+     * readAmount relies on that to tell it from a value that is missing.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.netAmount);
@@ -78,12 +92,35 @@
         dest.writeSerializable(this.taxable);
     }
 
+    /**
+     * Reads the next amount. Past its end a parcel returns null instead of failing, so the
+     * remaining data is checked before the read and not the result after it.
+     *
+     * @param field name of the field being read, used in the error message
+     */
+    private static BigDecimal readAmount(Parcel source, String field) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("VatAmount parcel ends before " + field);
+        }
+        Serializable value = source.readSerializable();
+        if (value != null && !(value instanceof BigDecimal)) {
+            throw new BadParcelableException("VatAmount parcel holds " + value.getClass().getName()
+                    + " instead of BigDecimal for " + field);
+        }
+        return (BigDecimal) value;
+    }
+
     public static final Parcelable.Creator<VatAmount> CREATOR = new Parcelable.Creator<VatAmount>() {
         @Override
         public VatAmount[] newArray(int i) {
             return new VatAmount[i];
         }
 
+        /**
+         * Never returns a partly filled instance.
+         *
+         * @throws BadParcelableException if one of the five values is missing or is not a BigDecimal
+         */
         @Override
         public VatAmount createFromParcel(Parcel parcel) {
             return new VatAmount(parcel);
